Rotating the device or any other recreation of the quiz screen throws the running quiz away. The questions are shuffled again, the counter goes back to the first question and the timer starts over. Leaving the screen and coming back also gives the current question its full time again, so pausing becomes a way to get extra time. The quiz should survive recreation with the same order, position and time left. A question interrupted by a pause should continue with the time it had. A quiz that had already ended should come back showing its result, not a new question.

Right now every onCreate treats the launch as new. It reads the list from the intent extra "listAlphabetQuiz", calls Collections.shuffle on it, leaves questionIndex at 0 and starts a CountDownTimer for the full difficulty. Nothing is written in onSaveInstanceState, so when the system recreates the activity, a rotation for example, the user is sent back to question one of a differently ordered quiz. Any answered flags on the Quiz objects are lost too.

The countdown has a related gap. onPause cancels the timer, and onResume calls countDownTimer.start() whenever progress is no longer -1. Its own comment says the paused question then gets its full time again. A CountDownTimer cannot continue from where it stopped; start() always runs the duration given to the constructor. So with a difficulty of 12000 ms and 9000 ms left, a trip to the home screen resets the question to 12000 ms and the bar drops back to the start on the next tick. A player can stretch any question indefinitely this way.

Both problems come from the activity never tracking how much time is left, and from the timer being a single object built once with a fixed duration. I want a field that always holds the milliseconds left on the current question, updated on every tick, and a single place that cancels any existing timer and starts a new one for a given number of milliseconds. onCreate, onResume, onReset and resetQuiz then all start the countdown through that one place. Only the amount differs: the full difficulty for a new question, the remaining time for a continued one.

Cancelling the timer and restarting it with a different duration is the only way to continue part-way through on this API, so replacing the timer instance is unavoidable. That is safe for the fragment. It calls countDownTimer?.cancel() through getCountDownTimer() every time, so it always reaches the current instance. getCountDownTimer keeps its name and its meaning of "the current countdown". The bar keeps measuring elapsed time against difficulty, because progress is still computed as difficulty minus millisUntilFinished. When a countdown restarts with 9000 ms left, the new helper immediately sets progress to 3000, a quarter of the bar, and onFinish still fires exactly when the bar is full.

For pausing, I do not want onResume to depend on progress having left -1 any more. onPause records that it stopped a countdown. onResume, if that is set and a timer exists, restarts with the remaining milliseconds, or with the full difficulty if the remaining value is already used up. The early return while a ResultDialogFragment is present stays first, so an ended quiz still keeps its timer stopped. The very first onResume after onCreate does not start a second timer, because only onPause sets the paused flag. The progress field's comment, which says onResume depends on it, has to be corrected. The field now just feeds the bar and is -1 only until the first countdown starts.

There is one case where today's behaviour carries over deliberately. When the fragment cancels the timer after an answer and the screen is paused before onReset runs, onPause still marks the countdown as paused. onResume then restarts it, now with the time that was left rather than the full period. When onReset arrives it starts the next question through the same helper, which cancels the resumed countdown first, so two timers never run at once. Today the same sequence restarts the timer too, just with the full duration.

For recreation, onSaveInstanceState stores three things: the question list as a parcelable array list (Quiz is already Parcelable, since the intent delivers it that way), questionIndex, and the remaining milliseconds. onCreate checks for the saved list key. If it is there, the saved list, index and time are used and the shuffle is skipped. Otherwise the intent is read and shuffled exactly as now. The saved list probably carries the answered flags along with each Quiz, because it is the same Parcelable. That means the score counted in onReset survives recreation. The restored time is clamped: anything at or below zero, or above difficulty, becomes the full difficulty. That way a stale or odd value can never start a zero-length timer that would immediately score a timeout.

I also considered keeping the fragment the manager restores and skipping showQuestionFragment on recreation. I prefer to re-show the question from the restored list. The fragment then holds the same Quiz instance the activity later counts, whereas the restored fragment's arguments are probably a separately unparcelled copy. showQuestionFragment uses replace, so the restored fragment is swapped out. It still runs from onCreate, so its plain commit keeps matching its comment.

The ended quiz needs its own branch. After the last question, onReset leaves questionIndex equal to questions.size() and shows the result dialog. If that state is restored, showQuestionFragment would call questions.get(questionIndex) one past the end and throw. So when the state is restored and the index has passed the last question, I show no question, start no timer and set the counter text to questionIndex. That repeats the "20/20" style text the user last saw for 20 questions, since the last live update was index plus one at the final question. The result dialog itself is restored by the fragment manager under its class-name tag, so onResume's and onConfirm's lookups keep working. I limit this branch to restored state, so a new launch with an empty list behaves as it does today.

Because no timer exists in that ended-and-restored case, resetQuiz can no longer rely on countDownTimer being non-null before restarting. A retake from the restored result dialog must still get a running clock. So resetQuiz starts a full countdown unconditionally. onReset keeps its null check, now guarding the helper instead of start(), so a late callback after onDestroy has cleared the field still does not start a timer.

The timeout path stays as it is: onFinish plays the wrong sound through onAnswered(false) and advances through onReset. It also sets the remaining time to zero first. For a middle question onReset immediately starts the next countdown at full difficulty. For the last one the zero remains, but the result dialog stops onResume and the clamp covers restore.

Two examples show the difference. With 20 questions, difficulty 12000 and the user on the eighth question with 9000 ms left, a rotation today shows "1", the separator, "20" for a freshly shuffled first question with 12000 ms. Afterwards it shows "8", the separator, "20" for the same question, the bar at 3000 of 12000, and 9000 ms to go. Backgrounding at the same point today returns with a full 12000 ms; afterwards it continues from 9000 ms.

A test should pin down that recreation keeps questionIndex, the list order and the progress text. It should check that a countdown resumed after onPause and onResume ends after the remaining time, not the full difficulty. It should restore a finished quiz without throwing or starting a timer, and check that a retake from that state starts a fresh countdown. The existing back-press behaviour, where onBackPressed shows the hint first and the exit dialog only on a second press, is unaffected.

@@ -68,10 +68,19 @@
      */
     private long difficulty = 12000L;
     /**
-     * Elapsed milliseconds of the current countdown; stays -1 until the first tick, and onResume
-     * only restarts the timer once it has changed.
+     * Elapsed milliseconds of the current countdown, measured against difficulty; stays -1 until
+     * the first countdown starts.
      */
     private int progress = -1;
+    /**
+     * Milliseconds left on the current question. Updated on every tick, so a paused or recreated
+     * screen continues the question with the time it had instead of the full difficulty.
+     */
+    private long remainingMillis = 12000L;
+    /**
+     * True when onPause stopped a countdown that onResume should continue.
+     */
+    private boolean countdownPaused;
     private Animation progressAnimation;
     private CountDownTimer countDownTimer;
     /**
@@ -80,19 +89,39 @@
      */
     private ExitAction pendingAction;
     private final String tag = "QuizAtv";
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_QUESTION_INDEX = "state_question_index";
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quiz);
 
-        questions = getIntent().getParcelableArrayListExtra("listAlphabetQuiz");
         // Falls back to 12000 ms when the intent carries no difficulty.
         difficulty = getIntent().getLongExtra("difficulty", 12000L);
         Logger.Instance.log("TAG:" + tag, "mDifficulty = " + difficulty);
 
-        if (questions != null) {
-            // Shuffles in place, so each launch asks the questions in a different order.
-            Collections.shuffle(questions);
+        // A saved state means the activity is being recreated (for example after a rotation), so
+        // the running quiz continues instead of a new one starting.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTIONS);
+        if (restored) {
+            // Keeps the order and position that were saved, without shuffling again.
+            questions = savedInstanceState.getParcelableArrayList(STATE_QUESTIONS);
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, difficulty);
+            // A used-up or out-of-range value gives the question its full time.
+            if (remainingMillis <= 0L || remainingMillis > difficulty) {
+                remainingMillis = difficulty;
+            }
+            Logger.Instance.log("TAG:" + tag, "restored questionIndex = " + questionIndex + ", remainingMillis = " + remainingMillis);
+        } else {
+            questions = getIntent().getParcelableArrayListExtra("listAlphabetQuiz");
+            remainingMillis = difficulty;
+
+            if (questions != null) {
+                // Shuffles in place, so each launch asks the questions in a different order.
+                Collections.shuffle(questions);
+            }
         }
 
         loadBannerAd();
@@ -101,9 +130,16 @@
         startProgressAnimation();
 
         ((FrameLayout)findCachedView(R.id.llBackArrow)).setOnClickListener(this);
-        // For example, index 0 with 20 questions shows "1", the separator string, then "20".
-        updateProgressText(questionIndex + 1);
-        showQuestionFragment();
+        // A quiz that had already ended is restored with its result dialog; the text keeps the
+        // last position and no question is shown again.
+        boolean finishedOnRestore = restored && this.isQuizFinished();
+        if (finishedOnRestore) {
+            updateProgressText(questionIndex);
+        } else {
+            // For example, index 0 with 20 questions shows "1", the separator string, then "20".
+            updateProgressText(questionIndex + 1);
+            showQuestionFragment();
+        }
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         if (Build.VERSION.SDK_INT >= 21) {
@@ -115,24 +151,12 @@
         // Lets a sound play the first time it is requested: load() returns before the sample is
         // ready, so playback happens in onLoadComplete.
         this.getSoundPool().setOnLoadCompleteListener(this);
-        // Ticks every 50 ms over the full difficulty period. Because start() always restarts from
-        // the full duration, each question gets the whole time again.
-        this.countDownTimer = new CountDownTimer(difficulty, 50L) {
-            @Override public void onTick(long millisUntilFinished) {
-                // Turns the time left into time elapsed: with difficulty 12000 and 9000 ms left,
-                // progress is 3000, a quarter of the bar.
-                QuizActivity.this.progress = (int)QuizActivity.this.difficulty - (int)millisUntilFinished;
-                ((ProgressBar)QuizActivity.this.findCachedView(R.id.progressBar)).setProgress(QuizActivity.this.progress);
-            }
-
-            // Time is up: count the question as wrong and move on
-            @Override public void onFinish() {
-                // A timeout is scored as wrong (the wrong sound plays), and onReset then advances
-                // just as an answer would.
-                QuizActivity.this.onAnswered(false);
-                QuizActivity.this.onReset();
-            }
-        }.start();
+        // A fresh quiz gets the full difficulty period; a restored one continues with the time
+        // that was left on its question. A quiz that had already ended keeps its timer stopped
+        // behind the restored result dialog.
+        if (!finishedOnRestore) {
+            this.startCountdown(this.remainingMillis);
+        }
 
         InterstitialAd interstitialAd = this.getInterstitialAd();
         if (interstitialAd != null) {
@@ -187,6 +211,9 @@
         // background.
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
+            // Remembers that a countdown was stopped here, so onResume continues it from
+            // remainingMillis.
+            this.countdownPaused = true;
         }
     }
 
@@ -201,12 +228,22 @@
             return;
         }
 
-        // Restarts only after at least one tick has happened; the paused question then gets its
-        // full time again.
-        if (this.progress != -1 && this.countDownTimer != null) {
-            this.countDownTimer.start();
-        }
-
+        // Continues the countdown that onPause stopped, with the time that was left on the
+        // question; a value already used up falls back to the full difficulty.
+        if (this.countdownPaused && this.countDownTimer != null) {
+            long millis = this.remainingMillis > 0L ? this.remainingMillis : this.difficulty;
+            this.startCountdown(millis);
+        }
+
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shuffled order, the position and the time left, so a recreated screen
+        // continues the same quiz instead of starting a new shuffled one.
+        outState.putParcelableArrayList(STATE_QUESTIONS, this.questions);
+        outState.putInt(STATE_QUESTION_INDEX, this.questionIndex);
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
     }
 
     @Override public void onClick(View v) {
@@ -326,8 +363,9 @@
 
             ((ProgressBar)this.findCachedView(R.id.progressBar)).startAnimation(this.progressAnimation);
 
+            // The next question always gets the full difficulty period.
             if (this.countDownTimer != null) {
-                this.countDownTimer.start();
+                this.startCountdown(this.difficulty);
             }
 
         }
@@ -450,6 +488,49 @@
         progressView.setText((CharSequence)text);
     }
 
+    /**
+     * Cancels any running countdown and starts a new one for the given milliseconds, ticking every
+     * 50 ms. The bar keeps measuring against difficulty, so a countdown continued with 9000 ms left
+     * starts with progress 3000 when difficulty is 12000.
+     */
+    private final void startCountdown(long millis) {
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+        }
+
+        this.countdownPaused = false;
+        this.remainingMillis = millis;
+        this.progress = (int)this.difficulty - (int)millis;
+        ((ProgressBar)this.findCachedView(R.id.progressBar)).setProgress(this.progress);
+
+        this.countDownTimer = new CountDownTimer(millis, 50L) {
+            @Override public void onTick(long millisUntilFinished) {
+                QuizActivity.this.remainingMillis = millisUntilFinished;
+                // Turns the time left into time elapsed: with difficulty 12000 and 9000 ms left,
+                // progress is 3000, a quarter of the bar.
+                QuizActivity.this.progress = (int)QuizActivity.this.difficulty - (int)millisUntilFinished;
+                ((ProgressBar)QuizActivity.this.findCachedView(R.id.progressBar)).setProgress(QuizActivity.this.progress);
+            }
+
+            // Time is up: count the question as wrong and move on
+            @Override public void onFinish() {
+                QuizActivity.this.remainingMillis = 0L;
+                // A timeout is scored as wrong (the wrong sound plays), and onReset then advances
+                // just as an answer would.
+                QuizActivity.this.onAnswered(false);
+                QuizActivity.this.onReset();
+            }
+        }.start();
+    }
+
+    /**
+     * True once questionIndex has moved past the last question, which is when onReset shows the
+     * result dialog.
+     */
+    private final boolean isQuizFinished() {
+        return this.questions != null && this.questionIndex >= this.questions.size();
+    }
+
     private final void startProgressAnimation() {
 
         ProgressBar progressBar = (ProgressBar) this.findCachedView(R.id.progressBar);
@@ -481,9 +562,8 @@
         // Shows the first question of the new order, then updates the text and restarts the timer.
         this.showQuestionFragmentNow();
         this.updateProgressText(questionIndex + 1);
-        if (countDownTimer != null) {
-            countDownTimer.start();
-        }
+        // Starts even when no timer exists yet, as after restoring a quiz that had already ended.
+        this.startCountdown(difficulty);
     }
 
 
